The message paging test stores every message in chat 3, so nothing shows that a chat's history is limited to its own messages. A query that ignored the chat would still pass. The test also jumps from the first page to the last, leaving messages 3 and 2 unread, and it never checks that a message by someone else is not marked as self. Please cover two chats stored side by side, reading a chat page by page to its end, and the self flag for another author's message. All existing checks should stay.

The loop in the paging test saves messages 1 to 5 and gives each of them the literal chat id 3. The test then asks for `getLastMessageId(3)` and reads `chatMessages(3)`. Since no row belongs to any other chat, the argument 3 has no visible effect. If either query lost its chat condition, it would return the same rows and every assertion would still hold.

The paging walk also has a hole. The first page ends with `nextKey` 2, but the next load is an `Append` at key 4, and its own comment says that this skips messages 5, 4, 3 and 2. Messages 3 and 2 therefore never appear in a loaded page, and the key that the first page hands out is never followed. The self flag has a similar gap: the test only asserts that it is true for message 5, so a mapping that marked every message as self would pass.

For chat separation I want a separate test instead of extra rows in the existing one. The existing test is about pages, the signed-in user and a reaction, and its expected ids are easy to follow because all five messages share a chat. In the new test I interleave the chats: odd ids from 1 to 6 go to chat 3 and even ids go to chat 4. With interleaved ids, a missing chat condition shows up on the very first page and not only at the end of the list.

Two examples show the difference. With the present data, an unfiltered maximum id is 5, which is exactly what `getLastMessageId(3)` is expected to return. With six interleaved messages, the unfiltered maximum is 6, while chat 3 must still answer 5 and chat 4 must answer 6. Likewise, an unfiltered first page of size 2 would hold 6 and 5, whereas the new test expects 5 and 3 for chat 3.

Both tests need the same long `MessageEntity` constructor call, so I move it into a private `saveMessage` helper. It takes the message id and two flags, `bySelf` and `inOtherChat`, and the literals 7, 8, 3 and 4 stay inside the constructor call. Flags describe what each test cares about, and they avoid declaring a numeric type for chat and user ids in the test when the entity already decides it. The existing test calls the helper with `bySelf = id == 5L`, so its five rows keep the same chat, author, date and text as now.

The end of a list has two forms worth pinning down. In chat 3 the second page has room for two rows but only message 1 is left, so the page is short and `nextKey` is null. In chat 4 I load three rows when exactly three exist, so the page is full and `nextKey` must still be null. That second form catches a source that decides only by comparing the page length with the load size. It should hold for a paging source that knows its row count, which is probably how the one behind `chatMessages` works.

In the existing test I add a load at key 2 between the first page and the `Append` at 4. It must return messages 3 and 2 and give 4 as its `nextKey`, which is the key the following load already uses. I also convert the last message of the first page and assert that its `self` is false, because user 8 wrote it. I leave its reaction count alone, since how a message without reactions is represented is a separate question.

The new test saves user 7 as well, although it does not look at the self flag. The rows probably come from a view that relates messages to the stored user, and I do not want the chat check to depend on how that view behaves without one. All writes happen before the paging sources are created, so no write can invalidate a source between two loads. The header comment speaks of a single message test, so it has to describe both.

@@ -2,8 +2,9 @@
  * Exercises AppDatabase's DAOs on an in-memory Room database, built per test instance and closed
  * after each test. allowMainThreadQueries lets the DAO calls run inside runBlocking on the test
  * thread. The search-query tests cover duplicate saves, the three-pin limit and which rows each
- * delete removes. The message test writes messages, the signed-in user and a reaction, then pages
- * them through messagingDao's paging source, newest first.
+ * delete removes. The message tests page stored messages through messagingDao's paging source,
+ * newest first: one with the signed-in user and a reaction, the other with two chats whose messages
+ * must stay apart.
  */
 package io.brasarel.sdk.data.db
 
@@ -74,12 +75,7 @@
         // User 7 is the stored user, so message 5, authored by 7, reads as self below; the others
         // are authored by 8.
         db.userInfoDao().save(ChatUserInfo(userId = 7, userName = "Me", userAvatar = null))
-        (1L..5L).forEach { id ->
-            db.messagesDao().saveMessage(
-                MessageEntity(id, 3, MessageType.Message, Date(id * 1000), "m$id", MessageEntity.Author(if (id == 5L) 7 else 8, "A"),
-                    null, null, null, null, null)
-            )
-        }
+        (1L..5L).forEach { id -> saveMessage(id, bySelf = id == 5L) }
         // One Love reaction by user 8 on message 5, counted in the view below.
         db.actionsDao().save(MessageActionEntity(5, 8, MessageActionEntity.Type.Reactions, MessageActionEntity.Action.Love, 1))
         assertEquals(5L, db.messagesDao().getLastMessageId(3))
@@ -93,6 +89,13 @@
         val newest = first.data.first().toMessage() as Message.TextMessage
         assertTrue(newest.self)
         assertEquals(1, newest.reactions.love)
+        val older = first.data.last().toMessage() as Message.TextMessage
+        assertFalse("a message by user 8 is not self", older.self)
+
+        // Following the first page's nextKey gives the next two messages.
+        val middle = source.load(PagingSource.LoadParams.Append(2, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(3L, 2L), middle.data.map { it.id })
+        assertEquals(4, middle.nextKey)
 
         // The key works as a row offset: Append at 4 with size 2 skips messages 5, 4, 3 and 2,
         // gets only 1, and nextKey is null because the rows run out.
@@ -100,4 +103,35 @@
         assertEquals(listOf(1L), last.data.map { it.id })
         assertEquals(null, last.nextKey)
     }
+
+    @Test
+    fun eachChatPagesOnlyItsOwnMessages() = runBlocking {
+        db.userInfoDao().save(ChatUserInfo(userId = 7, userName = "Me", userAvatar = null))
+        // Odd ids go to chat 3 and even ids to chat 4, so a mix-up shows on the first page.
+        (1L..6L).forEach { id -> saveMessage(id, inOtherChat = id % 2 == 0L) }
+        assertEquals(5L, db.messagesDao().getLastMessageId(3))
+        assertEquals(6L, db.messagesDao().getLastMessageId(4))
+
+        val source = db.messagingDao().chatMessages(3)
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(5L, 3L), first.data.map { it.id })
+        assertEquals(2, first.nextKey)
+        val last = source.load(PagingSource.LoadParams.Append(2, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(1L), last.data.map { it.id })
+        assertEquals(null, last.nextKey)
+
+        // A full page that takes the chat's last row has no next key either.
+        val other = db.messagingDao().chatMessages(4)
+            .load(PagingSource.LoadParams.Refresh(null, 3, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(6L, 4L, 2L), other.data.map { it.id })
+        assertEquals(null, other.nextKey)
+    }
+
+    /** Saves a text message by user 8 in chat 3, or by user 7 or in chat 4 when flagged so. */
+    private suspend fun saveMessage(id: Long, bySelf: Boolean = false, inOtherChat: Boolean = false) {
+        db.messagesDao().saveMessage(
+            MessageEntity(id, if (inOtherChat) 4 else 3, MessageType.Message, Date(id * 1000), "m$id",
+                MessageEntity.Author(if (bySelf) 7 else 8, "A"), null, null, null, null, null)
+        )
+    }
 }
